Fix the price state on the map goods detail page. When the detail arrives without a discountPrice, the item gets a price of 0 and is flagged as discounted, although its regular price is known. The flag is also set when discountPrice is above the regular price or the regular price is missing. Show the regular price when there is no discountPrice, and flag only real reductions.

The success handler for the detail request fills priceUiState from two nullable fields, discountPrice and price. It treats them independently: price in the state becomes discountPrice or 0, originalPrice becomes price or 0, and hasDiscount is simply whether the two raw values differ. That inequality is the root of the problem. It answers "are these two values different", whereas the state needs to know "is the item cheaper than usual". A null on one side counts as different, and so does a discountPrice that is higher than price.

The worst case is a detail with price 100 and no discountPrice. The present lines give price 0, originalPrice 100 and hasDiscount true, so the state describes an item that is free after a reduction. With the new lines the same detail gives price 100, originalPrice 100 and hasDiscount false. For a discountPrice of 120 against a price of 100, the amount stays 120 and originalPrice stays 100, but hasDiscount goes from true to false, because a higher amount is not a reduction.

I read both fields into local vals at the top of the handler and derive hasDiscount from them. It is true only if both values are present and discountPrice is strictly lower. The locals also let the compiler smart-cast after the null checks, which it may refuse for properties of a response class that probably lives in another module. A smaller fix would keep the inequality and only add a fallback to price, but that would leave the flag wrong for 120 against 100. Comparing the defaulted values instead would work for a missing price, since 80 is not below 0, but it would rely on 0 standing for "unknown", and I prefer to state the null cases directly.

Some results must stay as they are. A discountPrice of 80 against 100 still gives price 80, originalPrice 100 and hasDiscount true, and two missing values still give 0, 0 and false. An explicit discountPrice of 0 against 100 remains a discount to 0, because the fallback reacts only to null and I have no ground for reading a sent 0 as "no discount". If discountPrice is 80 and price is missing, the amounts stay 80 and 0, and only the flag turns false. I leave discountPercent at its fixed "90", because what the page expects there is a separate question. The comment above the handler describes the inequality and says that every missing field maps to its default, so it has to be rewritten too.

A test already constructs this view model with a MineRepository and a saved state handle, so new cases can probably follow that setup. They should pin down price, originalPrice and hasDiscount for a missing discountPrice, a missing price, equal prices, 120 against 100 and 80 against 100. The missing discountPrice matters most, since there both the amount and the flag are wrong today.

@@ -49,11 +49,18 @@
                 request(
                     { mineRepository.getMapGoodsDetail(goodsId) }
                 ) {
-                    // Each missing detail field maps to its state default. A vipDiscount of 2 sets
-                    // the rate to "9", and any other value leaves it empty. hasDiscount is true
-                    // whenever discountPrice differs from price, for example 80 against 100, while
-                    // two nulls compare equal and give false.
+                    // Each missing detail field maps to its state default, except a missing
+                    // discountPrice, which falls back to price first. A vipDiscount of 2 sets the
+                    // rate to "9", and any other value leaves it empty.
                     setOnSuccess { it ->
+                        val originalPrice = it?.price
+                        val discountPrice = it?.discountPrice
+                        // Only a discountPrice below a known price is a discount, for example 80
+                        // against 100. A missing, equal or higher discountPrice is none, and
+                        // neither is a discountPrice without a price to compare it with.
+                        val hasDiscount = discountPrice != null &&
+                            originalPrice != null &&
+                            discountPrice < originalPrice
                         viewStates = viewStates.copy(
                             cover = FileUrlUtil.joinUrl(it?.logo ?: ""),
                             goodsName = it?.name ?: "",
@@ -66,9 +73,9 @@
                             priceUiState = viewStates.priceUiState.copy(
                                 currency = it?.currency ?: CoinType.NONE.type,
                                 currencyName = covertCoin(it?.currency ?: CoinType.NONE.type),
-                                price = it?.discountPrice ?: 0,
-                                hasDiscount = it?.discountPrice != it?.price,
-                                originalPrice = it?.price ?: 0,
+                                price = discountPrice ?: originalPrice ?: 0,
+                                hasDiscount = hasDiscount,
+                                originalPrice = originalPrice ?: 0,
                                 discountPercent = "90"
                             )
                         )
